The colour lookup filter only reads one table layout: 512x512 pixels cut into 8x8 tiles. Give it a smaller square table, such as 64x64 with 4x4 tiles, and it samples the wrong tiles and returns wrong colours without any sign of trouble. We want the filter to read any square table built on the same pattern, with the tiles per side set through a "tilesPerSide" uniform next to "hasLookup", so that small tables can be used where a full one wastes memory. Filters that never set it must give exactly today's colours, and a count that describes no usable table should leave the image unchanged.

The lookup shader turns blue into a tile number and red and green into a position inside that tile. Every number in that arithmetic belongs to one layout: 63.0 is the last blue level, 8.0 is the tile count per row, 0.125 is the width of a tile and 512.0 is the pixel width of the table. Nothing checks that the texture at index 1 really has that shape, so a table with another shape is still sampled, only at coordinates that mean something else.

The four constants are not independent. With N tiles per side there are N*N blue levels, each tile is N*N pixels wide so that red and green get as many steps as blue, and the table is N*N*N pixels wide. For 8 that gives 64 levels and 512 pixels, and for 4 it gives 16 levels and 64 pixels. One number therefore describes the whole family, and today's layout is simply the member with N equal to 8.

An example shows how wrong the present result gets. Take red 0, green 0 and blue 0.2 with a 64x64 table. The present lines give b = 12.6, so the lower tile is 12, in column 4 and row 1, and the sample lands near x 0.501, y 0.126. In a table of 4x4 tiles that point lies in column 2 of row 0, which is blue level 2, about halfway down the tile. A colour with no green at all is therefore looked up as if it had half green.

With the count taken into account, the same input gives b of about 3, so the lower tile is 3, in column 3 and row 0. The coordinate becomes 0.75 plus half a texel of 1/64, which is 0.7578125, in x and 0.0078125 in y: the centre of the first texel of the right tile. With the count at 8 the same colour still gives 12.6, tile 12 and an x of 0.5009765625, which is what the present formula yields.

I make the count a uniform and not an argument of lookupFilter. The filter already treats the table as something that arrives later: hasLookup starts at 0 and is switched on while the filter exists. A count fixed at construction would tie a filter to one table size and force a new filter whenever a table of another size is chosen. ConstructGraphCommand builds two of these filters with no arguments, and those calls stay valid as they are. I use an integer uniform because hasLookup already shows that form, and the shader converts it to a float once.

A second shader for small tables would be the other obvious route, but it would duplicate the pass-through test, the intensity mix and the sampling for the sake of four constants. Measuring the texture inside the shader would be nicer for callers, yet this shader dialect, with its varying and texture2D, has no built-in for a texture's size. So the caller has to state the count, and the doc comment should say plainly that the value and the table must agree.

The present code also writes the tile arithmetic twice, once for floor(b) and once for ceil(b), as q1 with t1 and q2 with t2. Replacing constants in both copies would make long lines longer and leave two places to keep in step. I move the mapping into one small shader function that takes a whole level, the red and green pair and the tile count, and call it for both neighbours. The half-texel inset stays in it, since that is what stops linear filtering from bleeding in the next tile.

One numeric detail needs care once the divisor is no longer always 8. Dividing by 8 is exact in binary, but for a count such as 5 a graphics chip may compute 10 / 5 slightly below 2, and floor would then pick the wrong row. The level is always whole, so adding 0.5 before dividing never changes the correct row and keeps the quotient away from the boundary. For level 63 and 8 tiles it gives 63.5 / 8 = 7.9375, so row 7 and column 7, as before.

Bad counts need a defined result. Zero would divide by zero, and a single tile per side would be a one-pixel table that paints everything one colour. I let any count below 2 take the same early exit as hasLookup 0, so the image comes through untouched. The start value must be 8, since existing users will not set it. The comment with the worked example for blue 0.5 also has to say that its tiles 31 and 32 assume 8 per side, and a 4-per-side counterpart beside it helps.

A rendering test should pin down three things. An identity table of 512x512 with nothing set beyond hasLookup must return its input within rounding, as must a 64x64 identity table with the count at 4. Inputs should include pure black, pure white and blue 1.0, where floor and ceil meet on the last tile. Finally, counts of 0 and 1 with the lookup on must return the input exactly. It remains to be checked that whoever loads the tables sets the count along with the texture once smaller ones come into use.

@@ -5,6 +5,10 @@
  * wires its inputs decides their roles. The sky-over-base blend keeps the photo in proportion to
  * the alpha the sky lacks: sky alpha 0.25 leaves 75% of the photo, and its output alpha is always
  * 1.
+ *
+ * The lookup reads any square table cut into N by N tiles. Such a table has N*N blue levels and is
+ * N*N*N pixels wide, so the one number N fixes its whole layout: 8 means 512x512 pixels with 64
+ * levels, 4 means 64x64 pixels with 16 levels.
  */
 package sky.command
 
@@ -17,6 +21,12 @@
 
 /** The sky graph's filters that the shared ShaderFactory lacks: lookup, segment blend, sky-over-base blend. */
 internal object SkyShaders {
+    /**
+     * Tiles per side of the lookup table until another count is set: 8x8 tiles of 64x64 pixels,
+     * the 512x512 layout.
+     */
+    private const val DEFAULT_TILES_PER_SIDE = 8
+
     /**
      * Passes the position through unchanged and hands each fragment its xy texture coordinate; the
      * fragment shaders sample both textures at that one coordinate, so both inputs must cover the
@@ -33,33 +43,55 @@
             }
             """
 
-    /** Colour lookup through a 512x512 table (8x8 tiles) at index 1; "hasLookup" 0 passes the input through. */
+    /**
+     * Colour lookup through a square table at index 1; "hasLookup" 0 passes the input through.
+     *
+     * "tilesPerSide" tells how the table is cut: N by N tiles, one for each blue level, with red
+     * running along x and green along y inside a tile. It starts at 8, for a 512x512 table; 4 reads
+     * a 64x64 one. The shader cannot measure the table, so the value has to match the texture that
+     * is bound. A value below 2 passes the input through.
+     */
     fun lookupFilter() = GlFilterData(VERTEX, """
             varying highp vec2 textureCoordinate;
             uniform sampler2D inputImageTexture;
             uniform sampler2D inputImageTexture2;
             uniform lowp float intensity;
             uniform int hasLookup;
+            uniform int tilesPerSide;
+
+            /* Where colour rg lies in the tile of a whole blue level. Half a texel is kept free at
+               each tile edge, so linear filtering does not reach into the next tile. */
+            highp vec2 tableCoordinate(highp float level, highp vec2 rg, highp float tiles)
+            {
+                highp float side = tiles * tiles * tiles;
+                /* The added half keeps the row right even if the division comes out a little low. */
+                highp float row = floor((level + 0.5) / tiles);
+                highp vec2 tile = vec2(level - row * tiles, row);
+                return tile / tiles + 0.5 / side + (1.0 / tiles - 1.0 / side) * rg;
+            }
+
             void main()
             {
                 highp vec4 c = texture2D(inputImageTexture, textureCoordinate);
-                if (hasLookup == 0) { gl_FragColor = c; return; }
-                highp float b = c.b * 63.0;
-                highp vec2 q1 = vec2(floor(b) - floor(floor(b) / 8.0) * 8.0, floor(floor(b) / 8.0));
-                highp vec2 q2 = vec2(ceil(b) - floor(ceil(b) / 8.0) * 8.0, floor(ceil(b) / 8.0));
-                highp vec2 t1 = q1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;
-                highp vec2 t2 = q2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;
-                lowp vec4 n = mix(texture2D(inputImageTexture2, t1), texture2D(inputImageTexture2, t2), fract(b));
+                if (hasLookup == 0 || tilesPerSide < 2) { gl_FragColor = c; return; }
+                highp float tiles = float(tilesPerSide);
+                highp float b = c.b * (tiles * tiles - 1.0);
+                lowp vec4 n = mix(
+                    texture2D(inputImageTexture2, tableCoordinate(floor(b), c.rg, tiles)),
+                    texture2D(inputImageTexture2, tableCoordinate(ceil(b), c.rg, tiles)),
+                    fract(b));
                 gl_FragColor = mix(c, vec4(n.rgb, c.a), intensity);
             }
             """, ShaderFactory.defaultInputs().apply {
         // Set in 0..100 like the blend's opacity and remapped into the shader's 0..1 range; the
         // start value 100 gives the full lookup colour, while 0 gives back the input.
         add(RemappedFloatUniform("intensity", FloatValue(100f), RemapRange(0f, 1f)))
-        // Off at start, so the filter copies its input until a table is turned on. With it on,
-        // blue picks two neighbouring tiles: blue 0.5 gives b 31.5, so tile 31 (column 7, row 3)
-        // and tile 32 (column 0, row 4) are mixed half and half.
+        // Off at start, so the filter copies its input until a table is turned on.
         add(Uniform("hasLookup", IntValue(0)))
+        // Blue picks two neighbouring tiles. With 8 tiles per side, blue 0.5 gives b 31.5, so
+        // tile 31 (column 7, row 3) and tile 32 (column 0, row 4) are mixed half and half. With 4
+        // it gives b 7.5, so tile 7 (column 3, row 1) and tile 8 (column 0, row 2) are.
+        add(Uniform("tilesPerSide", IntValue(DEFAULT_TILES_PER_SIDE)))
     })
 
     /** The photo (index 0) mixed towards its vibrant copy (index 1) by "opacity", set in 0..100. */
